Unsigned 32-bit values come through the UInt converter only as a signed int, so anything above 2147483647 shows up negative and each caller has to widen it by hand before comparing, adding or displaying it. In the other direction, a caller holding the number in a long must narrow it with a cast, which silently wraps values that do not fit.

Let callers lift, lower, read and write these values as a long carrying the real unsigned number, with out-of-range input rejected clearly. The existing int forms and the four-byte encoding must stay as they are.

The converter treats an unsigned 32-bit value as a bag of bits in a Java int. lift_OGnWXxg returns its argument, lower_WZ4Q5Ns returns the same int boxed as an Integer, read_OGnWXxg hands on whatever getInt yields, and write_qim9Vi0 puts the int with its bits unchanged. That is right for transport, but nothing on these paths gives the number those bits stand for. A Java caller that wants to do arithmetic or an ordered comparison has to know that the sign is meaningless and undo it itself.

Take four bytes of 0xFF in the buffer. read_OGnWXxg gives -1, although the value is 4294967295. In the program, positions in milliseconds, timeouts in seconds and various counts travel through these int methods. Small values look fine either way, which is exactly why a forgotten widening can go unnoticed: a plain assignment from int to long compiles and extends the sign. With a long form of the read, the same four bytes give 4294967295, and a stored 7 still gives 7.

The outgoing side is worse, because it loses information. Someone holding 5000000000 in a long has to write an (int) cast to call lower_WZ4Q5Ns or write_qim9Vi0, and the cast turns it into 705032704, a perfectly plausible unsigned value. By the time the converter sees the int there is nothing left to check. So the range check has to sit where the long is still whole, which means the converter needs to accept the long itself. Under the new lowering, 5000000000 raises IllegalArgumentException with the value in the message, while 3000000000 becomes the int -1294967296, the correct bits.

I add four methods beside their int counterparts: liftToLong, lowerFromLong, readToLong and writeFromLong. Changing the return type of the existing methods is not an option, since callers across the package assign or return them as int and pass plain ints in. Tightening the int methods makes no sense either: a negative int there is a legitimate value in the upper half of the range. Separate names also spare me overloads that differ only in int versus long, where an int argument would silently choose the bit-level meaning.

Each long method goes through the int one, so the encoding is decided in a single place. liftToLong masks with 0xFFFFFFFFL, which clears the sign extension. I prefer the mask to Integer.toUnsignedLong because that helper may not exist on every Android level the program supports, which I would have to check, and the mask is just as short. readToLong is read_OGnWXxg followed by that widening, so it consumes the same four bytes.

For the range check I shift the long right by 32 without sign and require zero. One test covers both ends: any negative long has its top bit set, and anything above 4294967295 has a bit at position 32 or higher. Zero and 4294967295 both pass. writeFromLong lowers first and only then calls write_qim9Vi0, so a rejected value leaves the buffer's contents and position alone. When both the value is out of range and the buffer is null, the range error comes first; with a valid value, the null buffer fails with NullPointerException just as it does for the int form.

The int methods keep their bodies, so present callers get what they get today. The opening comment speaks only of the boxed form and a plain int, so it needs a few words on the long form, including that its range is checked on the way out. There is no new allocation size to offer, because the long form still occupies one 4-byte int in the buffer.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 should survive writeFromLong followed by readToLong, and the bytes should match those write_qim9Vi0 produces for the corresponding int. It should also check that -1 and 4294967296 are refused by both lowerFromLong and writeFromLong, with the buffer position unmoved after the refused write. Finally, liftToLong(-1) should equal 4294967295 while lift_OGnWXxg(-1) remains -1, so the two meanings stay distinct.

@@ -2,7 +2,9 @@
  * Moves unsigned 32-bit values between the boxed UInt form and a plain int. Each Object method
  * unboxes or boxes through UnsignedBoxes and hands off to a typed int method, so the bits pass
  * through unchanged in both directions. read and write use one 4-byte int in the buffer's byte
- * order, and allocationSize_I7RO_PI is 4 for every value.
+ * order, and allocationSize_I7RO_PI is 4 for every value. The ToLong and FromLong methods serve
+ * callers that need the unsigned number itself: they carry it in a long, check its range on the
+ * way out, and use the same 4-byte form in the buffer.
  */
 package cn.lormetro.android.core.ffi;
 
@@ -45,6 +47,14 @@
         return value;
     }
 
+    /**
+     * Widens the bits to a long that holds the unsigned number, from 0 to 4294967295.
+     */
+    public long liftToLong(int value) {
+        // The mask clears the sign extension, so -1 becomes 4294967295.
+        return lift_OGnWXxg(value) & 0xFFFFFFFFL;
+    }
+
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         int lifted = liftFromRustBuffer_OGnWXxg(rbuf);
@@ -63,6 +73,19 @@
 
     public Integer lower_WZ4Q5Ns(int value) {
         return value;
+    }
+
+    /**
+     * Narrows an unsigned number held in a long to the int that carries its bits.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
+     */
+    public Integer lowerFromLong(long value) {
+        // A bit set above the low 32 means the value is negative or too large.
+        if ((value >>> 32) != 0) {
+            throw new IllegalArgumentException("Value does not fit in 32 unsigned bits: " + value);
+        }
+        return lower_WZ4Q5Ns((int) value);
     }
 
     @Override
@@ -87,6 +110,13 @@
         return lift_OGnWXxg(buf.getInt());
     }
 
+    /**
+     * Reads the same four bytes as read_OGnWXxg and returns them as an unsigned number.
+     */
+    public long readToLong(ByteBuffer buf) {
+        return liftToLong(read_OGnWXxg(buf));
+    }
+
     @Override
     public void write(Object obj, ByteBuffer buf) {
         write_qim9Vi0(UnsignedBoxes.unboxUInt((UInt) obj), buf);
@@ -98,4 +128,15 @@
         // bits unchanged.
         buf.putInt(value);
     }
+
+    /**
+     * Writes an unsigned number held in a long as the same four bytes as write_qim9Vi0.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 4294967295
+     */
+    public void writeFromLong(long value, ByteBuffer buf) {
+        // The range is checked first, so a rejected value leaves the buffer untouched.
+        int lowered = lowerFromLong(value);
+        write_qim9Vi0(lowered, buf);
+    }
 }
